The reconnect tests for the ring session promise more than they check. The backoff test would pass if all five retries came a second apart, and it stops watching before a sixth doubled wait could run out. The user-disconnect test passes even when no retry has been counted, and nothing covers disconnecting from a ring that is ready and still on the air. The refused-subscribe test never shows that the link stayed the same, and after a dropped link only readiness is checked. Please make these tests verify what their names claim, without loosening any existing check.

The reconnect rule is the main subject of these tests, and most of them look only at where the session ends up. `failedConnectsRetryWithBackoffUpToFiveTimesThenStop` runs the clock for 45 seconds and then reads the final state once. That proves five attempts and the closing message, but it says nothing about when the attempts came, although the word backoff is in the test's name.

A concrete case shows the gap. Suppose the session retried at a fixed one-second interval. It would reach `reconnectAttempt` 5 after roughly five seconds, then sit at Disconnected with the same message. At 45 seconds every present assertion holds, so the test passes for a session that hammers the radio without any backoff.

I want to check the count after every simulated second. `runFor` already moves the looper one second at a time, so it is the natural place to offer a look at the state after each step. An optional callback that receives the number of seconds elapsed keeps every plain `runFor(n)` call working as it does now. The alternative is to collect `vm.state` with timestamps, but that depends on when the collector is dispatched, and a simple sample of `value` is enough here.

The bound has to tolerate real threads. Kable answers from its own threads, so an attempt can be seen a little late, and exact times or strictly growing gaps could fail at random. A lower bound has no such problem, because lateness only moves an attempt further from it. With waits of 1, 2, 4 and 8 seconds, attempts 2 to 5 cannot be counted before 1, 3, 7 and 15 seconds. The expression `(1 shl attempt) / 2 - 1` gives exactly those values, and it gives 0 for attempt 1 and -1 for attempt 0, which any elapsed second satisfies.

This bound also avoids an assumption about the session's bookkeeping. If the counter goes up when a retry is scheduled, attempt 5 appears after about 15 seconds. If it goes up when the retry fires, attempt 5 appears after about 31 seconds. Both satisfy the bound, while the fixed one-second session from my example shows attempt 5 near second 5, where the bound is 15, and fails.

The second weakness in that test is the word stop. The five waits add up to 31 seconds, and a sixth one following the same doubling would last 32 seconds and end at about 63. The present run ends at 45, so a session with one more retry still pending could look finished. I run the clock on for another 40 seconds, to 85 in total, and require Disconnected and five attempts after each of those seconds. The message asking for a manual reconnect must also still be there at the end.

`userDisconnectCancelsThePendingRetry` has a precondition that it never verifies. It runs one second, disconnects, runs another second and takes the counter as its baseline. If no retry has been counted by then, the baseline is 0, and 0 compared with 0 passes. A session that never retries at all would therefore satisfy a test about cancelling a retry.

I let that test advance one second at a time, for at most ten seconds, until `reconnectAttempt` is no longer 0. Then it requires a value in `1..4`, so the session is inside its retry sequence and has not used all five attempts. The baseline is still read after the disconnect, because I don't want the test to decide whether `disconnect()` resets the counter. The 40 seconds that follow now compare the counter after every second, and the closing assertions stay as they are.

The other form of user disconnect has no test here: the ring is ready, it stays on the air, and the user ends the link. This case matters more to a user, since a mistaken retry would succeed and the ring would silently come back. The new test brings the session to ready through `BandRadio`, calls `disconnect()`, and waits until the session is Disconnected and not ready. That wait leaves the looper's clock standing, so no backoff can run out during it. Then 20 simulated seconds pass, far more than the first one-second wait. I check `linkState` as well as `isReady` after each second, because a wrong reconnect might need more real time to become ready than these short steps give it.

`aRefusedSubscribeIsTriedAgainOnTheSameLink` claims the same link, yet it only checks that the session becomes ready within the loop and that the refusal was used up. A session that dropped the link and reconnected after a short backoff would pass as well. Requiring `reconnectAttempt` to be 0 on every pass of the loop closes this, including the pass on which the session turns ready, provided the check stands before the `break`. This relies on the counter starting at 0, which is probably so, given that five failed retries end at 5.

In the ring test, the part after `dropLink` ends as soon as `isReady` is true again. Readiness is what the session believes, whereas a request arriving at the ring shows that the new link really carries data. I therefore want the find-device check to run a second time after the reconnect. The present check asks whether any matching frame is in `ring.received`, and the frame from the first link could satisfy it on the second. The check has to count matching frames before and after the request and require the count to grow. That also makes the first use stricter, because a matching frame sent earlier no longer helps.

The check that setup is complete, with a battery level of 80 and a non-null `deviceTime`, is now useful in three places: after the first connect, after the reconnect, and after the refused subscribe. Together with the find-device check it belongs in small private helpers, so that each test reads as a sequence of events. The setup helper also asserts `isReady`, which keeps the assertion that the refused-subscribe test makes today. After the reconnect the `deviceTime` part proves little, because the value may remain from the first link, so the growing request count is the real evidence there.

The cost is modest. The extra simulated seconds sleep 30 milliseconds each, so the 40 further seconds of the backoff test add a bit over one second of real time, and the new disconnect test adds about 0.6 seconds of stepping. Everything stays inside the test class and nothing in the session has to change for it. If one of the stricter checks fails, the session deserves a look before the bound is touched, since each bound follows from the backoff the test already states in its comment.

@@ -37,22 +37,55 @@
         return YuChengOperationViewModel(ScanResultAndroidAdvertisement(ScanResult(device, null, -60, 0L)))
     }
 
-    /** Moves the main looper's clock on a second at a time, letting Kable's own threads answer in between. */
-    private fun runFor(seconds: Int) = repeat(seconds) {
+    /**
+     * Moves the main looper's clock on a second at a time, letting Kable's own threads answer in between.
+     * After each second [afterSecond] is given the number of seconds gone by so far.
+     */
+    private fun runFor(seconds: Int, afterSecond: (Int) -> Unit = {}) = repeat(seconds) { index ->
         Thread.sleep(30)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        afterSecond(index + 1)
     }
 
     @Test
     fun failedConnectsRetryWithBackoffUpToFiveTimesThenStop() {
         val vm = session()
-        // 1 + 2 + 4 + 8 + 16 s of backoff, with room to spare
-        runFor(45)
+        // 1 + 2 + 4 + 8 + 16 s of backoff, with room to spare; no attempt is counted before the waits
+        // ahead of it are over, which takes 1, 3, 7 and 15 s for attempts 2 to 5
+        runFor(45) { second ->
+            val attempt = vm.state.value.reconnectAttempt
+            val earliest = (1 shl attempt) / 2 - 1
+            assertTrue("attempt $attempt already after $second s", second >= earliest)
+        }
         val state = vm.state.value
         assertEquals(BleLinkState.Disconnected, state.linkState)
         assertEquals(5, state.reconnectAttempt)
         assertEquals("连接已断开，请手动重连", state.statusMessage)
         assertFalse(state.isReady)
+        // a sixth wait would last 32 s and end after the 45 s above; the session has really stopped
+        runFor(40) {
+            assertEquals(BleLinkState.Disconnected, vm.state.value.linkState)
+            assertEquals(5, vm.state.value.reconnectAttempt)
+        }
+        assertEquals("连接已断开，请手动重连", vm.state.value.statusMessage)
+    }
+
+    /** The session is through its setup: it has read the ring's battery and set the ring's clock. */
+    private fun assertSetUp(vm: YuChengOperationViewModel, ring: YuChengBand) {
+        assertTrue(vm.state.value.isReady)
+        assertEquals(80, vm.state.value.batteryData?.batteryLevel)
+        assertNotNull(ring.deviceTime)
+    }
+
+    private fun YuChengBand.findRequests() =
+        received.count { it[0].toInt() == 3 && it[1].toInt() == 0 }
+
+    /** Asks to find the device and checks that a new request reaches the ring, not one from before. */
+    private fun assertFindReaches(vm: YuChengOperationViewModel, ring: YuChengBand) {
+        val before = ring.findRequests()
+        val finding = vm.viewModelScope.launch { vm.findDevice(true) }
+        idleUntil { finding.isCompleted }
+        assertTrue(ring.findRequests() > before)
     }
 
     /** Runs the main looper, its clock standing, until [done]; the ring answers from its own thread. */
@@ -72,17 +105,32 @@
             val vm = session()
             // subscribed to the ring's responses, the session sets its clock and reads its info and battery
             idleUntil { vm.state.value.isReady }
-            assertEquals(80, vm.state.value.batteryData?.batteryLevel)
-            assertNotNull(ring.deviceTime)
-            // find device reaches the ring
-            val finding = vm.viewModelScope.launch { vm.findDevice(true) }
-            idleUntil { finding.isCompleted }
-            assertTrue(ring.received.any { it[0].toInt() == 3 && it[1].toInt() == 0 })
+            assertSetUp(vm, ring)
+            assertFindReaches(vm, ring)
             // the ring drops the link; after its backoff the session connects and subscribes again by itself
             radio.dropLink(ring.mac)
             idleUntil { !vm.state.value.isReady }
             runFor(2)
             idleUntil { vm.state.value.isReady }
+            // the new link carries requests just as the first one did
+            assertSetUp(vm, ring)
+            assertFindReaches(vm, ring)
+        }
+    }
+
+    @Test
+    fun userDisconnectFromAReadyRingIsNotUndoneByAReconnect() {
+        val ring = YuChengBand("C0:11:22:33:44:55")
+        BandRadio(ring).use {
+            val vm = session()
+            idleUntil { vm.state.value.isReady }
+            vm.disconnect()
+            idleUntil { vm.state.value.linkState == BleLinkState.Disconnected && !vm.state.value.isReady }
+            // the ring is still on the air, so any retry would get through to it
+            runFor(20) {
+                assertEquals(BleLinkState.Disconnected, vm.state.value.linkState)
+                assertFalse(vm.state.value.isReady)
+            }
         }
     }
 
@@ -96,10 +144,13 @@
             // takes, long before the session's own 45 s limit would start a new link
             for (second in 1..10) {
                 repeat(15) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+                // a new link would count as a reconnect
+                assertEquals(0, vm.state.value.reconnectAttempt)
                 if (vm.state.value.isReady) break
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             }
-            assertTrue(vm.state.value.isReady)
+            assertSetUp(vm, ring)
+            assertFindReaches(vm, ring)
             assertEquals(0, radio.refusedSubscribes)
         }
     }
@@ -107,11 +158,13 @@
     @Test
     fun userDisconnectCancelsThePendingRetry() {
         val vm = session()
-        runFor(1)
+        // the session has to be among its retries, or there is nothing to cancel
+        repeat(10) { if (vm.state.value.reconnectAttempt == 0) runFor(1) }
+        assertTrue(vm.state.value.reconnectAttempt in 1..4)
         vm.disconnect()
         runFor(1)
         val attemptsAtDisconnect = vm.state.value.reconnectAttempt
-        runFor(40)
+        runFor(40) { assertEquals(attemptsAtDisconnect, vm.state.value.reconnectAttempt) }
         val state = vm.state.value
         assertEquals(BleLinkState.Disconnected, state.linkState)
         assertEquals(attemptsAtDisconnect, state.reconnectAttempt)
